Click reports sent to the host are supposed to say which screen a click happened on. Today they name the class of whatever context the clicked view carries. Views inflated through a theme overlay, such as toolbars with their own theme, dialog content or fragments with a themed inflater, carry a theme wrapper rather than the activity. Their clicks are all reported under the wrapper's class name, and the host cannot tell which screen they came from. Reports should name the activity hosting the view whenever one sits beneath such wrappers. When no activity exists, reports should stay exactly as they are now.

Every click passes through `onClick`, which calls `navToHost` and then `onOriginClick`. When the view, its context and the application instance are all non-null, `navToHost` calls `sendToHost` with event code 14. The first descriptive field it sends is `context.getClass().getCanonicalName()`, where `context` is simply `clickView.getContext()`. The header comment describes that field as "the view's context class". That is accurate, but it is not what a click report needs.

A view's context is often not the activity. When a layout or a single view is inflated with a theme overlay, the inflater wraps the activity in a ContextThemeWrapper, and every view created in that subtree gets the wrapper as its context. This is common for a toolbar with its own theme, for dialog content, and for fragments that supply a themed inflater. The program attaches these listeners to toolbar navigation clicks and to buttons inside fragments. For those views the report names something like androidx.appcompat.view.ContextThemeWrapper. Clicks from unrelated screens end up under the same label, so the one field meant to locate the screen becomes noise.

The fix is to walk down the chain of ContextWrapper base contexts until an Activity turns up, and to report that activity's class. If the chain ends without one, for example at an Application or a service, or at a plain context that is not a wrapper, I fall back to the original context's canonical name. That keeps today's value in every case where no activity is involved, so the host sees a change only where the old value was a wrapper hiding an activity. Views whose context is already the activity are unaffected, because the first step of the walk returns it.

I considered passing the unwrapped activity as the first argument of `sendToHost` too. I don't want to. That argument is probably used by the host bridge as a real Context for sending, and a wrapper is as valid a Context as the activity. Changing it is not needed to fix the name, and it could change how the message is delivered. So only the reported name changes, and the raw `context` still goes to `sendToHost` as before. I also keep `getCanonicalName` for both the activity and the fallback rather than adding a `getName` fallback the way `getClassName` has. That would change the field for anonymous context classes, which nobody has asked for.

The walk needs two guards. First, `getBaseContext()` can in principle return the wrapper itself or form a cycle through a badly written custom wrapper. I stop if the base is identical to the current context, and I also cap the number of layers with a small constant, so a pathological chain cannot hang the click. Twenty layers is far more than real inflation produces; themed wrappers rarely nest more than two or three deep. Second, `getBaseContext()` can return null on a wrapper that was never attached. The loop condition checks for a null current context and then returns null, which leads to the fallback.

Concretely, the class gets two imports (Activity and ContextWrapper) and a private constant for the depth bound. There are two private static helpers. One is `getContextName`, which picks the activity or the fallback. The other is `findActivity`, which performs the bounded walk. The `sendToHost` call in `navToHost` uses the name helper instead of reading the class directly. The header comment at the top of the class has to be reworded, because "names the view's context class" stops being true. I place the constant at the top of the class, the name helper next to `navToHost`, and the walk at the end of the class after `getClassName`, so the reporting flow still reads top to bottom.

Two examples. First, a toolbar navigation button whose context is a ContextThemeWrapper wrapping an activity com.example.MainActivity. Today the report carries androidx.appcompat.view.ContextThemeWrapper. Afterwards the walk checks the wrapper, which is not an Activity but is a ContextWrapper, and moves to its base. The base is MainActivity, so the report carries com.example.MainActivity. Second, a view created with the application context, say an Application subclass com.example.App. Today the report carries com.example.App. Afterwards the walk moves from the Application, a ContextWrapper, to its base, which is not a wrapper, and returns null. The fallback then reports com.example.App again, so the value is unchanged.

Nothing changes about whether `onOriginClick` runs. `navToHost` still returns true on every path, and the null checks on the view, the context and the application instance remain exactly where they are. The listener-class and resource-name fields are built the same way as before. Callers that create anonymous subclasses keep compiling, since no public or abstract signature moves.

A test should pin down four things. A view whose context is the activity reports that activity. A view whose context is a ContextThemeWrapper, or two wrappers stacked over an activity, reports the activity. A view on an application context reports the application class as it does today. A custom ContextWrapper whose `getBaseContext()` returns itself finishes promptly and reports its own class name.

@@ -1,16 +1,23 @@
 /*
  * Click listener base that reports every click to the host and then runs the subclass's
- * onOriginClick. Each report uses event code 14 and names the view's context class, this
- * listener's class and the clicked view's resource name.
+ * onOriginClick. Each report uses event code 14 and names the activity that hosts the view
+ * (or the view's context class when no activity can be found), this listener's class and the
+ * clicked view's resource name.
  */
 package com.tencent.shadow.plugin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
 public abstract class ShadowOnClickListener implements View.OnClickListener {
+
+    // Upper bound on how many ContextWrapper layers are unwrapped when looking for the activity,
+    // so that a wrapper chain that points back into itself cannot loop forever.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
 
     @Override
     public void onClick(View clickView) {
@@ -33,10 +40,21 @@
             if (shadowMiniApplication != null) {
                 shadowMiniApplication.sendToHost(context,
                         ShadowMiniApplication.getPluginKey(), 14,
-                        context.getClass().getCanonicalName(), getClassName(), getResourceName(clickView));
+                        getContextName(context), getClassName(), getResourceName(clickView));
             }
         }
         return true;
+    }
+
+    private static String getContextName(Context context) {
+        // Views inflated with a theme overlay (toolbars, dialogs, themed fragment inflaters) carry a
+        // ContextThemeWrapper rather than the activity itself, which would make every such click look
+        // like it came from the wrapper class. Report the activity underneath when there is one.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getClass().getCanonicalName();
+        }
+        return context.getClass().getCanonicalName();
     }
 
     private String getResourceName(View clickView) {
@@ -76,4 +94,22 @@
         }
         return className;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
